When a converter's output type argument is a parameterized type such as List<String>, or a type variable with a class bound, the resolver cannot work out a type. The attribute then gets a null output type. These converters should resolve to a usable class.

getConvertedType climbs the converter's class hierarchy until it finds a parameterized Converter declaration, then takes the last type argument. The final block only turns two shapes of that argument into a class. A plain Class is returned as is. A GenericArrayType whose component is byte becomes byte[]. Everything else returns null. So a converter declared as implementing Converter<Foo, List<String>> yields a ParameterizedType and resolves to null. A generic converter such as NumberConverter<T extends Number> implementing Converter<String, T>, registered by its raw class, yields a TypeVariable and also resolves to null. setConverter then stores null as the output type and returns null, even though the declaration clearly says what comes out.

For a parameterized output, the raw type is the class the converter really produces, so I return getRawType when it is a Class. For a type variable, the first bound is the most specific class the declaration guarantees, so I use it when it is a Class. I skip it when it is Object.class. An unbounded variable says nothing useful, and returning Object.class would probably push the attribute into some generic handling instead of the null result callers get today. I considered resolving the variable against the subclass's actual arguments. But the loop already does that in the common case: a subclass extending BaseConverter<Integer> is found through its own parameterized superclass before the variable ever appears.

Edge cases: a bound that is itself parameterized, as in T extends List<String>, is not a Class and still falls through to null. That keeps the change narrow. Arrays are unchanged; only a byte component maps. The new branch needs the TypeVariable import.

With the new code, Converter<Foo, List<String>> gives List.class instead of null. NumberConverter<T extends Number> gives Number.class instead of null. An unbounded T still gives null. Plain class outputs such as Converter<Bar, String> still give String.class, and byte[] outputs are untouched. Tests should cover each of these five cases. PredefinedConverterAttributeTypeResolver and ResourceIdAttributeTypeResolver pass concrete converter classes through setConverter, so they only gain results where they previously got null.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -125,6 +126,19 @@
         }
       } else if (Class.class.isAssignableFrom(converterType.getClass())) {
         return (Class) converterType;
+      } else if (converterType instanceof ParameterizedType) {
+        // A parameterized output such as List<String> resolves to its raw class, List.
+        Type rawType = ((ParameterizedType) converterType).getRawType();
+        if (rawType instanceof Class) {
+          return (Class) rawType;
+        }
+      } else if (converterType instanceof TypeVariable) {
+        // An output left as a type variable resolves to its first bound when that is a class
+        // other than Object, e.g. T extends Number gives Number. An unbounded T stays null.
+        Type[] bounds = ((TypeVariable) converterType).getBounds();
+        if (bounds.length > 0 && bounds[0] instanceof Class && !Object.class.equals(bounds[0])) {
+          return (Class) bounds[0];
+        }
       }
     }
     return null;
